The launch tests make all their launches through one live DordaRen instance, while in the app each launch is a new process. If a committed selection, an unreported launch, the stable bundle or the chosen channel were held only in memory, the tests would still pass and users would lose that state at the next start. We want these scenarios to launch the way a fresh process does. They should also be separate cases, so a failure says which promise broke. Recovery onto a stable bundle, a newer stable bundle taking over, and a channel reset lasting into later launches need covering too.

The launch scenario takes `DordaRen.impl(app)` into a local `impl` at the top, takes `impl.storage` into a local `storage`, and uses that pair to the end. The `launch()` helper asks `DordaRen.getJSBundleFile(app)` for a file and gives back the name of its parent directory. Nothing between the launches empties `DordaRen.impls`, so every launch in the scenario is most probably answered by the same object, with whatever it has in its fields.

That is not how the feature is used. The fallback exists because a bundle kills the process before it reports ready, so the launch that has to notice the crash always starts with empty memory. A test that keeps the first instance alive checks the decision logic but says nothing about whether the facts behind that decision reach the disk.

Take bundle B as the example. Today the scenario commits `selection("B", 1, "ctx")`, `launch()` gives "B", and the next `launch()` gives null. Suppose the storage kept the mark "B was launched and has not reported" only in a field. The second launch would still find that field set, null would come back, and the scenario would pass. In the app the field would be gone and B would be started again, crash after crash.

With each launch made as a new process, the same fault shows itself. The second launch would work from a storage that has just been opened, find no mark, and answer "B" where the test expects null. With a storage that writes the mark down, the values are the same as now: "B" first, then null, with `listOf("B")` as the crash history. So the expectations stay as they are, and only the way of reaching them becomes stricter.

The means for this are already here. The setup method empties `DordaRen.impls` so that instances from an earlier test are dropped, and a process death amounts to the same thing within one test. I add `relaunch()`, which clears `DordaRen.impls` and then calls `launch()`. The application directories are left alone, so what was written survives and what was only held in the instance does not.

I considered putting the clearing into `launch()` itself, which would be shorter. I leave `launch()` as it is, because a test that configures an instance and then relies on it across launches needs that instance to stay, and whether such a setup survives a cleared map is a separate question. Its comment-free one-line body stays, and the documentation of `relaunch()` says which of the two drops the memory. The opening comment of the file says the same, so nobody assumes that every launch is a fresh process.

Fresh processes bring a trap. A `storage` kept in a local from before the first launch belongs to the dead process, and asking it questions afterwards would quietly test the old memory again. I therefore make `impl` and `storage` properties of the class with getters that go to `DordaRen.impl(app)` each time. Lines such as `storage.notifyAppReady()` keep their text and always reach the process that made the latest launch. A test that builds its own storage under the same name in a local is unaffected, since the local wins.

The second weakness is the shape of the scenario. It runs from the built-in bundle through B, C and D to `resetChannel()` in one method, and each step depends on all those before it. If the recovery from B goes wrong, nothing after it is checked, and the name of the failing test covers commits, crashes and stable bundles at once. I split it where the subject changes: crash onto the built-in bundle, crash onto a stable bundle, a newer stable bundle, and the reset.

Splitting must not lose a check. The first test keeps B's crash, the history, the pending key and the RECOVERED report, and still goes on to C afterwards, because taking a good bundle after a crash is part of that story. It also still expects "STABLE" from C's first ready report and "C" again at the next launch. The check that D falls back to C and that C is the stable selection moves to the second test, where C gets generation 1 and D generation 2, since nothing precedes them there.

The second test can then say more than today. After D crashes, the present lines look at the launch and at the stable selection only. The ready report after B's crash names the crashed bundle and the one now running, so after D the same report should give "RECOVERED" with "D" as the crashed bundle and "C" as the running one. I pin that, along with a crash history of `listOf("D")`, and one more launch that must still give "C", so that recovery is shown to last.

The third test covers something the single scenario never reaches. There C is the only bundle that ever becomes stable, so a storage that kept the first stable bundle forever would pass. Here C reports ready, then D reports ready, then E is launched and reports nothing. The next launch should give "D", and the stable selection should be D as well. An implementation that never moves the stable bundle forward would answer "C" and fail.

The reset needs its own care. The present lines call `resetChannel()` right after the launch that fell back from D to C, before that launch has reported ready, and I keep exactly that moment because it is the most awkward one. What they check of the channel is only the value in the instance that did the reset. I repeat the comparison with `impl.defaultChannel` after the next launch, then report ready and launch once more, expecting null both times. A reset that lived only in memory would bring back C or the beta channel. For the same reason I check "beta" once more after B's launch, where the channel has to be read back.

Each of these tests installs a bundle, commits its selection and launches it, so I put that into `launchCommitted()`, which also expects the launch to give the committed id. `settle()` adds the ready report and expects "STABLE". With them a test reads as a sequence of events. Both are suspending because `commit()` is. In the first test B stays written out, since the channel is checked between the commit and the launch.

One thing still has to be checked by running the tests: whether the old instance holds anything, such as an open file, that gets in the way of a new one on the same directory. A real process death would release it, while clearing the map only drops the reference. I expect no trouble, because the setup method relies on the same clearing between tests, although there the directories probably differ too. If a new expectation fails for another reason, it points at state that does not reach the disk, which is precisely what these tests are meant to find.

@@ -1,5 +1,6 @@
 /*
- * Launches through DordaRen.getJSBundleFile as the app makes them: the built-in bundle first, then
+ * Launches through DordaRen.getJSBundleFile as the app makes them, each in a process of its own
+ * unless a test calls launch() directly: the built-in bundle first, then
  * a committed bundle, the fallback after a launch that never reported ready, stable bundles kept,
  * and resetChannel; plus the storage's refusal of stale catalogs and superseded selections.
  */
@@ -30,6 +31,11 @@
 class LaunchAndSelectionTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  // Looked up on every use: relaunch() drops the instance, and one kept in a local would go on
+  // answering from the memory of the process that ended.
+  private val impl get() = DordaRen.impl(app)
+  private val storage get() = impl.storage
+
   /**
    * Empties DordaRen.impls before each test, so instances held there from an earlier test are
    * dropped.
@@ -38,12 +44,10 @@
   fun freshDordaRen() = DordaRen.impls.clear()
 
   @Test
-  fun launchesTakeCommittedBundlesFallBackAfterCrashesAndKeepStableOnes() = runBlocking<Unit> {
-    val impl = DordaRen.impl(app)
-    val storage = impl.storage
+  fun aCrashWithoutAStableBundleFallsBackToTheBuiltInOneUntilTheNextCommit() = runBlocking<Unit> {
     // A null launch means getJSBundleFile gave no file, which these tests read as the built-in
     // bundle; nothing is committed yet.
-    assertNull(launch())
+    assertNull(relaunch())
     // Each launch the test treats as healthy is followed by notifyAppReady; a launch left
     // unreported is what sends the next one to a fallback, as B shows.
     storage.notifyAppReady()
@@ -53,9 +57,11 @@
     // Committing a selection also moves the storage to that selection's channel, here the "beta"
     // that selection() builds.
     assertEquals("beta", storage.channel)
-    assertEquals("B", launch())
+    assertEquals("B", relaunch())
+    // The new process reads the channel back instead of starting on the default one.
+    assertEquals("beta", storage.channel)
     // B never reported ready, so the next launch takes the built-in bundle.
-    assertNull(launch())
+    assertNull(relaunch())
     // The fallback records the crashed bundle id and stores "1" under
     // PostCrashUpdateCheck.PENDING_KEY, the key the recovery test below waits on to be cleared.
     assertEquals(listOf("B"), storage.crashHistory.bundleIds)
@@ -67,24 +73,61 @@
       storage.notifyAppReady(),
     )
 
-    install("C")
-    commit(storage, selection("C", 2, "ctx"))
-    assertEquals("C", launch())
-    // The first ready report on a committed bundle says STABLE, and C keeps launching afterwards.
-    assertEquals("STABLE", storage.notifyAppReady()["status"])
-    assertEquals("C", launch())
-    storage.notifyAppReady()
-
-    // A later bundle that crashes falls back to the stable C, not to the built-in bundle.
-    install("D")
-    commit(storage, selection("D", 3, "ctx"))
-    assertEquals("D", launch())
-    assertEquals("C", launch())
+    // B's crash does not stand in the way of a later bundle, which keeps launching once ready.
+    settle("C", 2)
+    assertEquals("C", relaunch())
+  }
+
+  @Test
+  fun aCrashAfterAStableBundleFallsBackToThatBundle() = runBlocking<Unit> {
+    assertNull(relaunch())
+    storage.notifyAppReady()
+    settle("C", 1)
+    assertEquals("C", relaunch())
+    storage.notifyAppReady()
+
+    // D never reports ready, so the next launch takes the stable C, not the built-in bundle.
+    launchCommitted("D", 2)
+    assertEquals("C", relaunch())
     assertEquals("C", ActiveSelections.from(storage.getActiveUpdateState()).stableSelection?.bundleId)
-
+    assertEquals(listOf("D"), storage.crashHistory.bundleIds)
+    assertEquals(
+      mapOf("status" to "RECOVERED", "crashedBundleId" to "D", "bundleId" to "C"),
+      storage.notifyAppReady(),
+    )
+    // Having recovered, C stays the bundle that later processes take.
+    assertEquals("C", relaunch())
+  }
+
+  @Test
+  fun aNewerReadyBundleTakesOverAsTheFallback() = runBlocking<Unit> {
+    assertNull(relaunch())
+    storage.notifyAppReady()
+    settle("C", 1)
+    settle("D", 2)
+
+    // E crashes with two bundles once stable behind it; the later one is the fallback.
+    launchCommitted("E", 3)
+    assertEquals("D", relaunch())
+    assertEquals("D", ActiveSelections.from(storage.getActiveUpdateState()).stableSelection?.bundleId)
+  }
+
+  @Test
+  fun resetChannelHoldsForLaterProcessesEvenRightAfterACrash() = runBlocking<Unit> {
+    assertNull(relaunch())
+    storage.notifyAppReady()
+    settle("C", 1)
+    launchCommitted("D", 2)
+    assertEquals("C", relaunch())
+
+    // The reset comes during the fallback launch itself, before it reports ready.
     storage.resetChannel()
     assertEquals(impl.defaultChannel, storage.channel)
-    assertNull(launch())
+    // Neither the stable C nor the beta channel comes back in the processes that follow.
+    assertNull(relaunch())
+    assertEquals(impl.defaultChannel, storage.channel)
+    storage.notifyAppReady()
+    assertNull(relaunch())
   }
 
   @Test
@@ -158,6 +201,15 @@
    */
   private fun launch(): String? = DordaRen.getJSBundleFile(app)?.let { File(it).parentFile!!.name }
 
+  /**
+   * Launches as a new process does: the instances of the previous one are dropped first, so the
+   * launch knows only what was written to disk. launch() alone keeps them.
+   */
+  private fun relaunch(): String? {
+    DordaRen.impls.clear()
+    return launch()
+  }
+
   // Installed bundles sit in the main instance's root; the installer itself is tested elsewhere.
   private fun install(id: String) =
     File(NoBackupStorage.root(app), "bundles/$id").run {
@@ -173,6 +225,25 @@
     assertTrue(storage.commitReleaseSelection(selection))
   }
 
+  /**
+   * Installs and commits a bundle, then launches it in a new process. Nothing is reported, so
+   * another relaunch() right after this one treats the bundle as crashed.
+   */
+  private suspend fun launchCommitted(id: String, generation: Long) {
+    install(id)
+    commit(storage, selection(id, generation, "ctx"))
+    assertEquals(id, relaunch())
+  }
+
+  /**
+   * Like launchCommitted, but the bundle also reports ready; the first such report on a committed
+   * bundle says STABLE.
+   */
+  private suspend fun settle(id: String, generation: Long) {
+    launchCommitted(id, generation)
+    assertEquals("STABLE", storage.notifyAppReady()["status"])
+  }
+
   private fun accept(storage: BundleStorage, selection: PersistedSelection) =
     guarded(selection) { c, s, g, h, ch, x -> storage.acceptReleaseCatalog(c, s, g, h, ch, x) }
 
